The Windows inquiry acceptor always uses the same named pipe and always gives the helper exactly one second to exit after it prints its line. Two acceptors on one machine therefore fight over the same pipe, and a helper that is slow to shut down loses an inquiry that was already parsed. The pipe name and the exit grace period should be choosable per acceptor. The current defaults must stay exactly as they are for existing callers. Names the pipe path cannot hold and negative wait times should be rejected up front, at construction time.

Today the acceptor is wired to two class constants. PIPE_NAME, "nanolaboIn", is passed as the single argument to the helper executable in getInquiry. stop uses the same constant to open the pipe under \\.\pipe and write "#exit" lines into it. WAIT_TIME, 1000 milliseconds, is how long getInquiry waits in process.waitFor after the first line has been read. If the helper has not ended by then, the process is torn down and null is returned, even when Inquiry.parseInquiry already produced an inquiry.

Both values are fixed at compile time and shared by every instance. Two processes or two acceptors that run the helper at once therefore both listen on and write to the same pipe. A stop meant for one of them can land in the other's helper, because stop simply keeps opening the same name up to NUM_STOP_PIPE times. The one-second grace period is also a guess. On a loaded machine a helper that printed its line and is merely slow to exit makes getInquiry throw away a valid inquiry. Nothing in the class lets a caller change either value.

What I want is a per-instance pipe name and a per-instance wait time. They should be fixed when the acceptor is built and used consistently by both getInquiry and stop. The pipe name has to be the same object in both places. A helper started with one name and a stop that writes into another would never deliver "#exit". Storing the name in a final instance field and reading it from both methods guarantees that.

The only construction I know of in the program is a plain new WindowsInquiryAcceptor() from InquiryAcceptor. That call must keep compiling and behaving exactly as now. So the no-argument constructor stays, and it delegates to a new two-argument constructor with PIPE_NAME and WAIT_TIME. The constants remain as the defaults, and their comments say so. I also add a one-argument form that takes only the pipe name and keeps the default wait time, because choosing a pipe name is the more likely need. The new constructors are protected like the existing one. They are reachable from the package's factory and from subclasses, which matches how the class is built today.

Because the delegation goes through this(...), the Windows check moves into the two-argument constructor. It stays the first thing that constructor does. On a non-Windows system the default constructor still throws the same RuntimeException with the same message, before any argument is looked at. The process field is still set to null at the end, as before.

Validation comes next. An empty or null name would give the helper an empty argument, and new File("\\\\.\\pipe", "") would open the pipe directory itself rather than a pipe. I reject both with IllegalArgumentException. A backslash in the name is a path separator under \\.\pipe, and java.io.File on Windows treats a forward slash as a separator too. Either one would make stop write somewhere other than the pipe the helper was told to use, so I reject both characters.

I do not try to enforce the system's maximum pipe path length here. I also leave spaces alone: ProcessBuilder quotes arguments on Windows, so a spaced name probably reaches the helper intact, though how the helper parses its arguments still has to be checked if someone relies on that.

For the wait time, a negative value makes no sense, so it is rejected. Zero is allowed and means no grace at all. waitFor with zero returns immediately and reports whether the helper has already exited. A caller can use that if the helper is known to exit before closing its output.

I considered a system property or a setting read from the environment as the source of these values, since Environments is already imported. But that would make the values global again, and two acceptors in one JVM would still collide. Constructor arguments keep the choice local to each acceptor and need no new dependency.

I also considered setter methods. Changing the pipe name while getInquiry is blocked in readLine would leave stop writing to a name the running helper never opened. Final fields rule that out without adding any more locking. The existing synchronized blocks around process stay as they are; they only guard the latest helper.

I add two small getters, getPipeName and getWaitTime. Code that builds an acceptor from configuration can then report or verify what it actually uses. They expose nothing that could be changed.

Inside stop, the only difference is that the File for the pipe is built from this.pipeName instead of PIPE_NAME. The loop bound, the "#exit" text and the break on the first IOException all stay the same. In getInquiry, the ProcessBuilder receives this.pipeName as the helper's argument, and process.waitFor receives this.waitTime. The comment above the waitFor call names "1000 ms", which is no longer always true, so it now says the configured wait time. The class comment at the top also describes the pipe name and the one-second wait as fixed, so I adjust it to give them as defaults that can be chosen per instance.

Two examples show the effect. Under the present lines, any acceptor starts the helper with the argument "nanolaboIn" and waits up to 1000 ms; stop writes "#exit" into \\.\pipe\nanolaboIn. With the new lines, new WindowsInquiryAcceptor() does exactly the same. new WindowsInquiryAcceptor("nanolaboIn2", 3000L) starts the helper with "nanolaboIn2", waits up to 3000 ms after the first line, and its stop writes into \\.\pipe\nanolaboIn2, leaving a default acceptor's helper alone. new WindowsInquiryAcceptor("a\\b", 1000L) throws IllegalArgumentException naming the bad value, and so does a wait time of -1.

A test on Windows should pin down several things. The default constructor reports "nanolaboIn" and 1000. The one-argument constructor keeps 1000. Null, empty, backslash and slash names are rejected, and so is a negative wait time, while zero is accepted. On a non-Windows system, every constructor should still throw the RuntimeException before validating its arguments. With a stub helper, one test should check that the helper receives the configured name as its argument. Another should check that a helper which sleeps longer than one second but less than the configured wait still yields its inquiry.

@@ -1,10 +1,13 @@
 /*
  * Receives inquiries through a helper program at exec.WIN/winPipe/winPipe.exe, relative to the
- * working directory, started with the pipe name as its argument. The helper's first output line is
- * parsed as the inquiry. Each getInquiry call starts a new helper and stores it in process so that
- * stop can kill it. It returns null if the helper is missing, fails to start, exits nonzero or is
- * still running one second after the line. stop writes "#exit" lines into the named pipe under
- * \\.\pipe, then closes the streams of the latest helper and destroys it.
+ * working directory, started with the pipe name as its argument. The pipe name defaults to
+ * "nanolaboIn" and the wait time after the line defaults to one second; both can be chosen per
+ * instance through the constructors and stay fixed for the life of the acceptor. The helper's first
+ * output line is parsed as the inquiry. Each getInquiry call starts a new helper and stores it in
+ * process so that stop can kill it. It returns null if the helper is missing, fails to start, exits
+ * nonzero or is still running when the wait time after the line has passed. stop writes "#exit"
+ * lines into the same named pipe under \\.\pipe, then closes the streams of the latest helper and
+ * destroys it.
  */
 package jalvazo.inquiry.acceptor;
 
@@ -24,13 +27,26 @@
 public class WindowsInquiryAcceptor extends InquiryAcceptor {
 
     /**
+     * Default milliseconds the helper may keep running after its line has been read.
+     */
+    private static final long WAIT_TIME = 1000L;
+
+    /**
+     * Default pipe name, used when no other name is given.
+     */
+    private static final String PIPE_NAME = "nanolaboIn";
+
+    private static final int NUM_STOP_PIPE = 64;
+
+    /**
+     * Pipe name given to the helper and written to by stop.
+     */
+    private final String pipeName;
+
+    /**
      * Milliseconds the helper may keep running after its line has been read.
      */
-    private static final long WAIT_TIME = 1000L;
-
-    private static final String PIPE_NAME = "nanolaboIn";
-
-    private static final int NUM_STOP_PIPE = 64;
+    private final long waitTime;
 
     /**
      * Latest helper started by getInquiry, shared with stop under the instance lock.
@@ -38,11 +54,41 @@
     private Process process;
 
     protected WindowsInquiryAcceptor() {
+        this(PIPE_NAME, WAIT_TIME);
+    }
+
+    protected WindowsInquiryAcceptor(String pipeName) {
+        this(pipeName, WAIT_TIME);
+    }
+
+    protected WindowsInquiryAcceptor(String pipeName, long waitTime) {
         if (!Environments.isWindows()) {
             throw new RuntimeException("This is NOT Windows.");
         }
 
+        // The name ends up both as a helper argument and as a path under \\.\pipe, so it may not
+        // be empty or hold a path separator.
+        if (pipeName == null || pipeName.isEmpty()) {
+            throw new IllegalArgumentException("The pipe name is empty.");
+        }
+        if (pipeName.indexOf('\\') >= 0 || pipeName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The pipe name contains a separator: " + pipeName);
+        }
+        if (waitTime < 0L) {
+            throw new IllegalArgumentException("The wait time is negative: " + waitTime);
+        }
+
+        this.pipeName = pipeName;
+        this.waitTime = waitTime;
         this.process = null;
+    }
+
+    public String getPipeName() {
+        return this.pipeName;
+    }
+
+    public long getWaitTime() {
+        return this.waitTime;
     }
 
     @Override
@@ -52,7 +98,7 @@
         for (int i = 0; i < NUM_STOP_PIPE; i++) {
             try {
                 writer = new PrintWriter(new BufferedWriter(
-                        new FileWriter(new File("\\\\.\\pipe", PIPE_NAME))));
+                        new FileWriter(new File("\\\\.\\pipe", this.pipeName))));
                 writer.println("#exit");
 
             } catch (IOException e) {
@@ -103,7 +149,7 @@
 
         BufferedReader reader = null;
         try {
-            ProcessBuilder builder = new ProcessBuilder(execPath, PIPE_NAME);
+            ProcessBuilder builder = new ProcessBuilder(execPath, this.pipeName);
             Process process = builder.start();
 
             synchronized (this) {
@@ -120,9 +166,9 @@
                 inquiry = Inquiry.parseInquiry(line);
             }
 
-            // A parsed inquiry is still discarded if the helper does not exit within 1000 ms or
-            // exits nonzero.
-            boolean isEnd = process.waitFor(WAIT_TIME, TimeUnit.MILLISECONDS);
+            // A parsed inquiry is still discarded if the helper does not exit within the wait time
+            // of this acceptor or exits nonzero.
+            boolean isEnd = process.waitFor(this.waitTime, TimeUnit.MILLISECONDS);
             if (!isEnd) {
                 try {
                     process.getInputStream().close();
